The binding for the main subscribe screen can only be built through its 40-argument constructor, so every caller has to find each view by id itself and pass the views in the right order. Many neighbouring parameters share a type, and the root and the inner scroll view are both ScrollViews, so a slip compiles and quietly binds the wrong view. Nothing catches a missing id either. I want a way to bind the layout by view name that checks each view's type and fails at once, naming the field, when an id is missing, unknown, wrong or reused.

Right now the class is a passive holder. The constructor takes 40 views and assigns each to the field of the same name. The header comment says that inflating and matching views to ids happen wherever the constructor is called. The constructor's own comment warns that a positional slip compiles and silently binds the wrong view. Those two comments describe the whole problem. Every caller repeats 40 id lookups by hand and then feeds the results into a long positional list. The compiler only catches type mismatches, and most of the list is runs of TextView and ImageView.

The activity that uses this binding shows how much rides on the fields being right. It sets click listeners on labelText, textFour, layoutTop, layoutMiddle and roundLayout. It swaps drawables between imageThree and imageFour, and it tints iconThree, iconFour, iconFive and iconSeven together with a group of text colours. If two ImageViews are swapped at construction, the plan-selection state is drawn on the wrong row and no exception is ever thrown. The @NonNull annotations are not checked at run time, so a failed lookup that yields null is also accepted. It only surfaces later, at the first dereference, far from the cause.

My plan is to give the class its own binding entry point. A static bind takes the inflated root and a map from field name to view id. A static inflate inflates a layout resource and then calls bind. Keying by name removes ordering from what the caller has to get right. The caller writes "titleText" next to the id it means, and the class does the lookups in constructor order. The constructor stays public and unchanged, so the existing call keeps compiling and behaving exactly as it does today.

The class has no way to name its ids itself. Its job is to hold views, and nothing in it knows the layout's resource ids. The map is the smallest contract that moves the matching into one place while leaving id knowledge with the caller. A varargs of 39 ints would keep the positional problem, only with ints instead of views. A builder with 39 setters would be far larger and still could not say whether every setter was called without the same checks I am adding anyway.

For the keys I expose a public unmodifiable VIEW_NAMES list with the 39 field names other than scrollRoot, in constructor order. After checking the root, bind walks the map's keys and rejects any key not in that list. That way a typo such as "textFor" fails with "No view field is named textFor" instead of being ignored while textFour goes missing. scrollRoot is not in the list because bind takes it as the root view itself. bind checks that the root is a ScrollView and throws IllegalArgumentException with the actual class name otherwise.

Each of the other fields goes through one private generic helper, find. It takes the root, the map, a set of already bound views, the field name and the expected class. It throws IllegalArgumentException when the map has no id for the name. It throws NullPointerException naming the field and the id in hex when findViewById returns nothing. It throws IllegalStateException when the view is not an instance of the expected class, and again when the view is already in the bound set. Otherwise it returns type.cast(view). The helper is generic, so each argument in the constructor call is already typed and no unchecked casts are needed at the call site.

The bound set is what catches the scrollRoot and contentScroll mix-up that the field comments warn about. bind puts the root into the set before any lookup. findViewById also matches the view it is called on. So if the id given for contentScroll is the root's own id, the lookup returns the root, the add fails, and the message says contentScroll is already bound to another field. The same check catches two names mapped to one id. Say imageThree and imageFour both get the same id: the second lookup returns the view already bound and fails. A HashSet is enough here because View keeps identity equality.

Arguments are evaluated left to right in Java, so errors come out in constructor order, and a duplicate is reported on the later field. That is deterministic, which helps a test assert the exact message.

Here is an example with present versus new behaviour. Suppose a caller fills the map correctly except that contentScroll carries the root ScrollView's id. Under the present lines, a hand-written lookup with that id returns the root. Passing it as contentScroll compiles, and both fields point to the same ScrollView. Under bind, construction throws IllegalStateException with "View contentScroll with ID 0x…" and "is already bound to another field". Second example: the map lacks "textFour". Today the caller would have passed whatever its own lookup returned, possibly null, and the click listener on textFour would crash later. With bind, the call fails at once with "No id given for view textFour".

One swap still slips through. If imageThree and imageFour receive each other's valid, distinct ids, both views exist, both are ImageViews and neither repeats, so bind accepts the swap. Keying by name makes that slip much less likely than with positional arguments, but it cannot be detected from types and ids alone, and I do not claim otherwise. divider is typed as plain View, so find with View.class accepts any view type found under its id. Its field comment should say that bind does not narrow it.

For inflate I take a LayoutInflater, a @LayoutRes id, a nullable parent, an attach flag and the same map. I always inflate with attach false, bind, and only then add the root to the parent when asked. A layout that fails to bind therefore never ends up half-attached in the parent. Asking to attach with a null parent throws IllegalArgumentException instead of a bare NullPointerException from addView.

Several comments become stale. The header comment says matching views to ids always happens at the call site, so it now has to describe bind and inflate as well. The contentScroll comment should say that bind rejects an id that resolves to the root. The constructor comment should point at bind as the safer entry point. The scrollRoot comment should note that bind takes it as the root view passed in. The new code needs imports for LayoutInflater, ViewGroup, LayoutRes, Nullable and the java.util types Arrays, Collections, HashSet, List, Map and Set.

A test should pin down several things. A fully correct map yields a binding whose fields are the views found under the matching ids and whose getRoot is the passed root. An unknown key, a missing key, an id with no view, a view of the wrong type, a contentScroll id equal to the root's id and two names sharing one id each throw the stated exception type naming the field. A non-ScrollView root is rejected. inflate with attachToParent true adds the root to the parent only after a successful bind. VIEW_NAMES should be checked to hold exactly 39 entries, matching the constructor's parameters after scrollRoot and in the same order, so that the list and the constructor cannot drift apart unnoticed.

@@ -1,22 +1,34 @@
 /*
  * Keeps one final reference to each of the 40 views of a screen layout, so code can use them
- * without repeated id lookups. Construction only stores the views handed in. Inflating the layout
- * and matching views to ids happen wherever the constructor is called, and @NonNull here is not
- * checked at run time. getRoot exposes the outer ScrollView as the layout's root.
+ * without repeated id lookups. The constructor only stores the views handed in, and @NonNull there
+ * is not checked at run time. bind and inflate instead look each view up by field name in an id
+ * map, check its type and reject a view bound twice, so a wrong or missing id fails at once with
+ * the field name in the message. getRoot exposes the outer ScrollView as the layout's root.
  */
 package app.ads.paid;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.adjust.volume.booster.go.view.RoundRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Public final fields make the binding read-only after construction, while the views themselves
@@ -26,7 +38,8 @@
 
     /**
      * This is the root of the screen and the only view getRoot returns; contentScroll below is a
-     * separate ScrollView and is never treated as the root.
+     * separate ScrollView and is never treated as the root. bind takes it as the root view passed
+     * in rather than looking it up by id.
      */
     @NonNull
     public final ScrollView scrollRoot;
@@ -102,7 +115,8 @@
 
     /**
      * This is a second ScrollView, distinct from scrollRoot. Because the two share a type, mixing
-     * them up in the constructor call still compiles.
+     * them up in the constructor call still compiles; bind rejects an id for it that resolves to
+     * the root.
      */
     @NonNull
     public final ScrollView contentScroll;
@@ -117,7 +131,8 @@
     public final TextView textFour;
 
     /**
-     * It is typed as a plain View, so any kind of view can be passed here.
+     * It is typed as a plain View, so any kind of view can be passed here, and bind accepts any
+     * view type found under its id.
      */
     @NonNull
     public final View divider;
@@ -154,12 +169,26 @@
 
     @NonNull
     public final TextView textFourteen;
+
+    /**
+     * Names of the fields that bind looks up by id, in constructor order after scrollRoot. They
+     * are the keys the id map passed to bind and inflate must hold.
+     */
+    @NonNull
+    public static final List<String> VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "roundLayout", "titleText", "subtitleText", "captionText", "imageOne", "imageTwo",
+            "layoutTop", "layoutMiddle", "labelText", "panelOne", "panelTwo", "panelThree",
+            "panelFour", "iconOne", "iconTwo", "iconThree", "iconFour", "iconFive", "iconSix",
+            "iconSeven", "textOne", "imageThree", "imageFour", "contentScroll", "textTwo",
+            "textThree", "textFour", "divider", "textFive", "textSix", "textSeven", "textEight",
+            "textNine", "textTen", "imageFive", "textEleven", "textTwelve", "textThirteen",
+            "textFourteen"));
 
     /**
      * Each argument is stored in the field of the same name, and the parameter order follows the
      * field declarations exactly, including textOne between iconSeven and imageThree. Many
      * neighbouring parameters share a type, so a positional slip compiles and silently binds the
-     * wrong view.
+     * wrong view. bind builds the same binding by field name and is the safer entry point.
      */
     public MainLayoutBinding(
             @NonNull ScrollView scrollRoot,
@@ -255,4 +284,117 @@
         return scrollRoot;
     }
 
+    /**
+     * Inflates the layout without attaching it, binds its views by name through ids and only then
+     * adds the root to parent when attachToParent is true, so a layout that fails to bind is never
+     * left in the parent.
+     */
+    @NonNull
+    public static MainLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull Map<String, Integer> ids) {
+        View root = inflater.inflate(layoutId, parent, false);
+        MainLayoutBinding binding = bind(root, ids);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach the layout to a null parent");
+            }
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an inflated layout. rootView must be the outer ScrollView and becomes
+     * scrollRoot; every other field is looked up under rootView with the id that ids holds for its
+     * name in VIEW_NAMES. A key that names no field, a name without an id, an id that finds no view,
+     * a view of the wrong type and a view already bound to another field, the root included, each
+     * fail with an exception naming the field.
+     */
+    @NonNull
+    public static MainLayoutBinding bind(@NonNull View rootView, @NonNull Map<String, Integer> ids) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ScrollView but is " + rootView.getClass().getName());
+        }
+        for (String name : ids.keySet()) {
+            if (!VIEW_NAMES.contains(name)) {
+                throw new IllegalArgumentException("No view field is named " + name);
+            }
+        }
+        Set<View> bound = new HashSet<>();
+        bound.add(rootView);
+        return new MainLayoutBinding(
+                (ScrollView) rootView,
+                find(rootView, ids, bound, "roundLayout", RoundRelativeLayout.class),
+                find(rootView, ids, bound, "titleText", TextView.class),
+                find(rootView, ids, bound, "subtitleText", TextView.class),
+                find(rootView, ids, bound, "captionText", TextView.class),
+                find(rootView, ids, bound, "imageOne", ImageView.class),
+                find(rootView, ids, bound, "imageTwo", ImageView.class),
+                find(rootView, ids, bound, "layoutTop", RelativeLayout.class),
+                find(rootView, ids, bound, "layoutMiddle", RelativeLayout.class),
+                find(rootView, ids, bound, "labelText", TextView.class),
+                find(rootView, ids, bound, "panelOne", ConstraintLayout.class),
+                find(rootView, ids, bound, "panelTwo", ConstraintLayout.class),
+                find(rootView, ids, bound, "panelThree", ConstraintLayout.class),
+                find(rootView, ids, bound, "panelFour", ConstraintLayout.class),
+                find(rootView, ids, bound, "iconOne", ImageView.class),
+                find(rootView, ids, bound, "iconTwo", ImageView.class),
+                find(rootView, ids, bound, "iconThree", ImageView.class),
+                find(rootView, ids, bound, "iconFour", ImageView.class),
+                find(rootView, ids, bound, "iconFive", ImageView.class),
+                find(rootView, ids, bound, "iconSix", ImageView.class),
+                find(rootView, ids, bound, "iconSeven", ImageView.class),
+                find(rootView, ids, bound, "textOne", TextView.class),
+                find(rootView, ids, bound, "imageThree", ImageView.class),
+                find(rootView, ids, bound, "imageFour", ImageView.class),
+                find(rootView, ids, bound, "contentScroll", ScrollView.class),
+                find(rootView, ids, bound, "textTwo", TextView.class),
+                find(rootView, ids, bound, "textThree", TextView.class),
+                find(rootView, ids, bound, "textFour", TextView.class),
+                find(rootView, ids, bound, "divider", View.class),
+                find(rootView, ids, bound, "textFive", TextView.class),
+                find(rootView, ids, bound, "textSix", TextView.class),
+                find(rootView, ids, bound, "textSeven", TextView.class),
+                find(rootView, ids, bound, "textEight", TextView.class),
+                find(rootView, ids, bound, "textNine", TextView.class),
+                find(rootView, ids, bound, "textTen", TextView.class),
+                find(rootView, ids, bound, "imageFive", ImageView.class),
+                find(rootView, ids, bound, "textEleven", TextView.class),
+                find(rootView, ids, bound, "textTwelve", TextView.class),
+                find(rootView, ids, bound, "textThirteen", TextView.class),
+                find(rootView, ids, bound, "textFourteen", TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            @NonNull Map<String, Integer> ids,
+            @NonNull Set<View> bound,
+            @NonNull String name,
+            @NonNull Class<T> type) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No id given for view " + name);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view " + name + " with ID 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        if (!bound.add(view)) {
+            throw new IllegalStateException("View " + name + " with ID 0x" + Integer.toHexString(id)
+                    + " is already bound to another field");
+        }
+        return type.cast(view);
+    }
+
 }
